The splash screen schedules the main screen about one second after startMainActivity is called, and nothing controls that launch after it is scheduled. Every call schedules another launch. If the splash is closed early or recreated, for example on rotation, the launch still fires and can open the main screen twice. The user also cannot skip the wait. The splash should open the main screen at most once. A tap on the splash should open it at once when a launch is already due. A launch still pending when the splash is destroyed should be dropped.

Today startMainActivity hands the base implementation to BackgroundExecutor as a task with id "SPLASH_SCREEN_TASK_ID", a delay of 1000L and serial "". Nothing records that a task was scheduled. Nothing cancels it either. Each call to startMainActivity queues an independent delayed task, and each of those tasks eventually calls SplashScreenActivity_.super.startMainActivity(). The activity's lifecycle has no say in this. Once the task is queued, it runs whether or not the splash still exists.

The caller of startMainActivity is probably the base class, from one of its lifecycle callbacks. That gives two concrete failure cases. Suppose the splash is rotated 500 ms after the first call. The old instance's task is still queued, and the new instance calls startMainActivity again. Under the present lines that means two tasks, firing at roughly 1000 ms and 1500 ms after the first call, and two launches of the main screen. Suppose instead the user presses back 400 ms into the splash. The task still fires at 1000 ms and brings the app back to the foreground with the main screen, although the user left.

I handle both with two AtomicBoolean fields instead of plain booleans. The launch decision is made on the executor thread for the delayed path and on the UI thread for the tap path, so the check and the set have to be one atomic step. The launchScheduled flag is set once by compareAndSet in startMainActivity. Any later call on the same instance returns without scheduling anything. The mainActivityLaunched flag guards the single real call to the base method through a private helper, launchMainActivityOnce. That helper is the only place that now calls super.startMainActivity(). The delayed task calls it through SplashScreenActivity_.this. Its existing try/catch that forwards any Throwable to the default uncaught handler stays as it is.

For the lifecycle I override onDestroy. It calls BackgroundExecutor.cancelAll with the same task id and mayInterruptIfRunning set to false. It then sets mainActivityLaunched to true before calling super.onDestroy(). The cancel drops a task that has not started. The flag closes the small window where the task has already left the queue but has not reached the guard yet. I pass false to cancelAll because a launch that is truly in flight should finish rather than be interrupted halfway. On rotation the old instance is destroyed before the new one is created. The cancel therefore removes only the old instance's task, and the new instance, with fresh flags, schedules its own. In the rotation example this leaves exactly one launch, about 1000 ms after the new instance's call. In the back-press example there is no launch at all.

I declare onDestroy public rather than protected, just as onCreate in this class is public. Widening is always allowed, whatever the base class declares. The task id moves into a constant, SPLASH_TASK_ID, with the same value, because three places now need it: scheduling, the tap path and onDestroy. The executor behaves the same as before, with the same id, delay and serial.

Tap to skip goes on the content frame, found with findViewById(android.R.id.content) right after activity_splash_screen is set. The listener calls a private skipSplash. I considered overriding the activity's touch handling instead. A click listener on the content root is simpler, and it only reacts to taps that the splash layout's own views do not consume. skipSplash does nothing unless launchScheduled is already true. Before startMainActivity is called, the base class has not asked for the main screen yet, and it may still be waiting on something, so a tap must not bypass that. When a launch is pending, skipSplash cancels the task and calls launchMainActivityOnce directly on the UI thread. For example, a tap 300 ms after scheduling launches the main screen at that moment, and the task never runs. If the task had already slipped past the cancel, its compareAndSet fails and it does nothing. A second tap also does nothing. On the tap path an exception from the base method propagates on the UI thread as usual, rather than going through the executor thread's handler.

The null check on the content view is defensive. setContentView has just run, so the frame should exist. If it does not, the splash behaves as before, except that it has no skip.

One consequence is worth stating: cancelAll works by id, not by instance. Any other holder of a task with "SPLASH_SCREEN_TASK_ID" would be cancelled too. Only one splash exists at a time, and the id is private to this flow, so that is acceptable. The header comment and the comment inside startMainActivity describe the old unconditional scheduling, so I update both to describe the single launch, the tap and the drop on destroy.

The existing Robolectric setups only build and set up the activity, so none of their paths change. A test should pin down four things. Calling startMainActivity twice results in one launch after the executor runs. Destroying the controller before the delay elapses results in no launch. Clicking the content view after startMainActivity launches immediately and only once. Clicking it before startMainActivity has been called launches nothing.

@@ -3,7 +3,10 @@
  * the main screen around an empty onInitHook and the base onCreate, and only then sets
  * activity_splash_screen. Each setContentView overload notifies injectionHelper after the content
  * is in place. startMainActivity defers the base method to a background task so that the base
- * behaviour runs later and off the calling thread.
+ * behaviour runs later and off the calling thread. The main screen is launched at most once per
+ * splash instance: repeated calls schedule nothing new, a tap on the splash content launches it at
+ * once when a launch is already scheduled, and a launch still pending when the splash is destroyed
+ * is dropped.
  */
 package com.cytato.painteroftheworld.activities;
 
@@ -20,6 +23,8 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Activity that shows a splash screen.
  */
@@ -29,6 +34,14 @@
      * Notified with this activity after each setContentView overload.
      */
     public final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+    private static final String SPLASH_TASK_ID = "SPLASH_SCREEN_TASK_ID";
+
+    /** Set once a delayed launch of the main screen has been scheduled. */
+    private final AtomicBoolean launchScheduled = new AtomicBoolean(false);
+
+    /** Set once the main screen has been launched, or once launching is no longer allowed. */
+    private final AtomicBoolean mainActivityLaunched = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,16 @@
         // Called after the previous notifier is restored, so view notification goes only through
         // this activity's helper.
         this.setContentView(R.layout.activity_splash_screen);
+        this.installSkipOnTap();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a launch that has not started yet, so a splash left early, or one recreated on a
+        // configuration change, does not open the main screen on its own.
+        BackgroundExecutor.cancelAll(SPLASH_TASK_ID, false);
+        this.mainActivityLaunched.set(true);
+        super.onDestroy();
     }
 
     public final void onInitHook() {
@@ -72,20 +95,53 @@
 
     @Override
     public void startMainActivity() {
-        // The base startMainActivity runs as a task with id SPLASH_SCREEN_TASK_ID and a 1000 ms delay,
-        // so the splash stays up for about one second.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("SPLASH_SCREEN_TASK_ID", 1000L, "") {
+        // The base startMainActivity runs once, as a task with id SPLASH_TASK_ID and a 1000 ms delay,
+        // so the splash stays up for about one second unless it is tapped first. Later calls while a
+        // launch is pending or done schedule nothing.
+        if (!this.launchScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(SPLASH_TASK_ID, 1000L, "") {
             @Override
             public void execute() {
                 // super call
                 try {
                     // A Throwable from the base method, Errors included, is passed to the default
                     // uncaught handler of the executor thread.
-                    SplashScreenActivity_.super.startMainActivity();
+                    SplashScreenActivity_.this.launchMainActivityOnce();
                 } catch (Throwable cause) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), cause);
                 }
             }
         });
     }
+
+    private void installSkipOnTap() {
+        View content = this.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SplashScreenActivity_.this.skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        // Only a launch that is already scheduled may be brought forward; before that the base
+        // class has not asked for the main screen yet.
+        if (!this.launchScheduled.get()) {
+            return;
+        }
+        BackgroundExecutor.cancelAll(SPLASH_TASK_ID, false);
+        this.launchMainActivityOnce();
+    }
+
+    private void launchMainActivityOnce() {
+        if (this.mainActivityLaunched.compareAndSet(false, true)) {
+            super.startMainActivity();
+        }
+    }
 }
